The MD4 class can only hash a message that is handed over whole, in a single constructor call. Every message is also copied into int arrays several times over before hashing, so memory grows to several times the message size. A caller whose data arrives in pieces, such as a stream or a series of buffers, has to collect all of it first.

I want a way to start an empty digest and feed bytes in any number of portions. The result must equal hashing the concatenated message in one go. Every existing constructor and every result method must give exactly the digests it gives today. Feeding more data after a result has been read should fail loudly rather than silently produce a wrong digest.

Today MD4 does all of its work inside MD4Init, which runs at the end of every constructor. The constructors first copy the message into the int array in, one entry per byte. MD4Init then builds a second int array, data, as long as the message plus its padding, and packs that into a third array, d, holding every 32-bit word of the padded message. Only then does it loop over the 512-bit blocks and call transform(i). The whole message has to exist in memory up front, and it is held three times over. Nothing in the class can accept a second portion of input once the first has been hashed.

One more detail in MD4Init becomes relevant once input can grow without bound. bitlen is computed as in.length * 8, which is an int multiplication widened to long only afterwards. For a length of 2^28 bytes (268435456) the product wraps to -2147483648 and the stored bit count is wrong. An int array of that size is rarely built in practice, but a streaming interface makes such lengths reachable.

The design I want is the usual incremental one. A 64-entry pending buffer collects message bytes, and each time it fills, that block is hashed at once. A running byteCount records the length, and a finish step pads whatever is left in the buffer. The chaining values A to D then carry the state of everything hashed so far. Only one partial block is ever buffered, so memory stays constant no matter how much is fed in.

I keep pending as an int array rather than a byte array. The constructors already store a message as ints, and the Vector constructor in particular may store values outside 0..255 that are only reduced by the 0xFF masks during packing. Feeding those ints through unchanged keeps that masking rule identical. The new byte-array update masks each byte with 0x000000FF, just as the byte-array constructor does, so both paths put the same values in the buffer.

I considered rewriting every constructor to feed bytes directly. Instead, MD4Init keeps its role as the last thing each constructor calls, but it now means "start a fresh message". It sets A to D, clears pendingLen and byteCount, resets finished, and allocates a 16-word d for single blocks. Then, if a constructor left bytes in in, it appends them one by one and sets in to null. The four existing constructors stay as they are, and the per-message copy is dropped as soon as it has been absorbed. The new no-argument constructor simply calls MD4Init with in still null, so it starts empty.

The padding code that used to follow the initial values becomes a separate method, finish. It is the old logic with the message replaced by the pending block. mdi is now pendingLen, the data array is sized pendingLen + padding, the copy loop reads pending[i], and the 0x80 marker goes at data[mdi]. bitlen becomes byteCount * 8, a long multiplication. The rest of that method stays: the length bytes, the packing into a d of nblk words, and the block loop with its feed-forward. Because the padded tail is always 64 or 128 bytes, d there holds 16 or 32 words. At the end the method sets finished, and a guard at the top makes repeated calls do nothing.

Full blocks during input go through a small processBlock method. It packs the 64 pending entries little-endian into d[0..15] with the same masks and shifts as the existing packing loop. It saves A to D, calls transform(0), and adds the saved values back. transform itself is untouched, because with p set to 0 it reads exactly d[0..15]. append stores one entry, increments byteCount, and calls processBlock when pendingLen reaches 64.

The public update(byte[], int, int) is synchronized like MD4Init and finish, since all three share the same fields. It rejects a negative offset or length, and a range past the end, with IndexOutOfBoundsException. It writes the bound as length > data.length - offset so that the check itself cannot overflow. update(byte[]) delegates with the full range. I place these methods just ahead of MD4Init, and the comment that used to call MD4Init "where all the work is done" is rewritten so it no longer claims padding and rounds happen there.

The result methods must finalize lazily, so toString, toIntArray and toByteArray each call finish before reading A to D. toCharArray goes through toString and needs nothing. After a result has been read, update throws IllegalStateException. Without that, the message would keep growing after the padding was hashed, and later results would silently describe no sensible message. One consequence is deliberate and should be documented: an instance built from a message can still take further update calls before any result is read, and those bytes are appended to the message.

The existing behaviour is unchanged, and I can check it on two inputs. For a 3-byte message the old code had mdi 3, padding 61 and one 64-byte block with 24 in the length field. Now MD4Init appends 3 entries, so pendingLen is 3 and byteCount is 3. finish then computes bitlen 24, mdi 3, padding 61 and a 64-byte data array holding the same values, giving the same single transform and the same digest. For a 64-byte message the old code had mdi 0, padding 64 and two blocks: the message, then 0x80 with zeros and the length. Now the 64th append triggers processBlock on the message block and empties the buffer. finish then sees mdi 0 and builds exactly that second block. Both paths run the same two blocks in the same order.

The 56-byte case also lands where it did. pendingLen is 56, so the old else-branch gives padding 72 and a 128-byte tail, with the marker at position 56 and the length in the last 8 bytes. An empty message, from the no-argument constructor or an empty array, gives a 64-byte tail starting with 0x80. That matches the old result for empty input.

The tests that compare digests from text, char arrays and byte arrays should keep passing unchanged, as should the license challenge code that builds an MD4 and reads toByteArray. New tests should pin down several things. Feeding a message in uneven pieces, including pieces that straddle the 64-byte boundary and zero-length pieces, must equal hashing it whole. A message fed as one piece exactly 55, 56, 63, 64 or 65 bytes long must match the whole-message digest. Calling toString twice must return the same value. An update after a result must throw, and a bad offset or length must throw without changing the state.

Very long inputs are now only a matter of time rather than memory. The bit count is a long product, and bytes are processed a block at a time, so nothing in the new path depends on the message fitting in an array.

@@ -19,6 +19,20 @@
 	private int in[];
 	private int d[];
 	private int numWords;
+	// Message bytes of the current 64-byte block not hashed yet, one per entry.
+	private int pending[] = new int[64];
+	private int pendingLen;
+	// Number of message bytes taken in so far.
+	private long byteCount;
+	// Set once the padding and length have been hashed; the digest is then fixed.
+	private boolean finished;
+
+
+	/** Constructor for a message that is given later, in pieces, through update */
+	public MD4()
+	{
+		MD4Init();
+	}
 
 	
 	
@@ -94,6 +108,7 @@
 	{
 		// Each word is written least significant byte first, so the 32 hex digits follow the byte
 		// order of toByteArray.
+		finish();
 		return toHexString(A)+toHexString(B)+toHexString(C)+toHexString(D);
 	}
 	
@@ -103,6 +118,7 @@
 	 */
 	public int[] toIntArray() 
 	{
+		finish();
 		int[] tmpv = { A,B,C,D };
 		return tmpv;
 	}
@@ -113,6 +129,7 @@
 	 */
 	public byte[] toByteArray() 
 	{
+		finish();
 		byte[] tmpv = {
 					(byte)(A & 0x000000FF),
 					(byte)((A >> 8) & 0x000000FF),
@@ -140,10 +157,66 @@
 	}
 
 	/* 
-	 * This is where all the work is done
-	 * Pad the input to a multiple of 64 bytes and initialize
-	 * the 4 different values. 
-	 * Perform the transformation part in 3 different rounds.
+	 * Incremental input: the message can be given in pieces, in any number
+	 * of calls, as long as none of the results has been asked for yet.
+	 * Bytes given to a constructor come first.
+	 */
+	public void update(byte data[])
+	{
+		update(data, 0, data.length);
+	}
+
+
+	public synchronized void update(byte data[], int offset, int length)
+	{
+		if (finished)
+			throw new IllegalStateException("MD4 digest already computed");
+		if (offset < 0 || length < 0 || length > data.length - offset)
+			throw new IndexOutOfBoundsException();
+		// The mask keeps each entry in 0..255, as in the byte array constructor.
+		for (int i = offset; i < offset + length; i++)
+			append(((int) data[i]) & 0x000000FF);
+	}
+
+
+	/*
+	 * Take in one message byte; hash the block as soon as 64 bytes are in.
+	 */
+	private void append(int b)
+	{
+		pending[pendingLen++] = b;
+		byteCount++;
+		if (pendingLen == 64) {
+			processBlock();
+			pendingLen = 0;
+		}
+	}
+
+
+	/*
+	 * Pack the 64 buffered bytes little-endian into d[0..15] and run the
+	 * 3 rounds on them, adding the saved chaining values back afterwards.
+	 */
+	private void processBlock()
+	{
+		for (int i = 0; i < 16; i++)
+			d[i] = (pending[4 * i] & 0xFF) + ((pending[4 * i + 1] & 0xFF) << 8)
+					+ ((pending[4 * i + 2] & 0xFF) << 16) + ((pending[4 * i + 3] & 0xFF) << 24);
+		int AA = A;
+		int BB = B;
+		int CC = C;
+		int DD = D;
+		transform(0);
+		A += AA;
+		B += BB;
+		C += CC;
+		D += DD;
+	}
+
+
+	/*
+	 * Start a new, empty message: set the 4 chaining values, forget any
+	 * buffered bytes, then take in the bytes a constructor left in "in".
 	 */
 	private final synchronized void MD4Init()
 	{
@@ -161,14 +234,37 @@
 		D = T4;
 		
 		
+		pendingLen = 0;
+		byteCount = 0;
+		finished = false;
+		d = new int[16];
+
+		if (in != null) {
+			for (int i = 0; i < in.length; i++)
+				append(in[i]);
+			// The bytes now live in the chaining values and the pending block.
+			in = null;
+		}
+	}
+
+
+	/*
+	 * Pad the bytes left in the pending block, append the message length and
+	 * hash the last one or 2 blocks. Runs once; later calls change nothing.
+	 */
+	private synchronized void finish()
+	{
+		if (finished)
+			return;
+
 		// Message length in bits, which goes into the last 8 bytes of the padded data. A 3-byte
-		// input gives 24.
-		long bitlen = in.length * 8;
+		// input gives 24. The long multiplication keeps the count right past 2^28 bytes.
+		long bitlen = byteCount * 8;
 
 		/*
 		 * Set up the last block's data. 
 		 */
-		int mdi = in.length % 64; /* number of bytes we fill */
+		int mdi = pendingLen; /* number of bytes we fill */
 		// The padding must leave room for the 0x80 marker and the 8 length bytes. For 3 bytes:
 		// mdi=3, padding=61, 64 bytes total. For 56 bytes: padding=72, 128 bytes. For an empty
 		// input: padding=64.
@@ -185,16 +281,16 @@
         /*
 		* Set up a data array 
 		*/
-		int[] data = new int[in.length + padding];
+		int[] data = new int[mdi + padding];
 		// Entries after the copied input start at 0 because new Java arrays are zero-filled.
-		for (int i = 0; i < in.length; i++)
-			data[i] = in[i];
+		for (int i = 0; i < mdi; i++)
+			data[i] = pending[i];
 
 		/*
 		 * We need to do the first pad differently, it is 0x80 followed by
 		 * 0x00's or one 0x80 byte if we're at the end of the block
 		 */
-		data[in.length] = (byte)0xFFFFFF80;
+		data[mdi] = (byte)0xFFFFFF80;
 
 		/*
 		 * We will pad with 0's
@@ -245,6 +341,7 @@
 			C += CC;
 			D += DD;
 		}
+		finished = true;
 	}
     /*
      *	F, G, H are the key operations of the three transformation rounds
